In a field that groups its input, correcting a digit in the middle throws the cursor to the end of the text whenever regrouping changes it, so the next keystroke lands in the wrong place. Let screens opt in to keeping the cursor at the edited spot; the default stays as it is.

When the regrouped text differs from what was just edited, the watcher calls setText and then setSelection(tmpContent.length()). That suits typing at the end, but the cursor position at the moment of the edit is never read, so a correction in the middle always finishes behind the last character. Someone fixing two adjacent digits has to place the cursor again after the first.

Reusing the old numeric offset would not work, because separators shift when the groups change. What stays stable is the number of real characters before the cursor. I take the text up to getSelectionEnd(), drop the U+202F separators and count what is left. After setText I walk tmpContent until that many non-separator characters have passed. The count has to be taken before setText, since the nested watcher call probably refreshes tmpContent; walking the refreshed value also keeps the offset within the text if the input filter shortens it. I make this a setter that is off by default, because existing screens may rely on the jump to the end, particularly after filling a field from code. With the option off, the walk starts at tmpContent.length() and stops at once, so the selection is the same as now.

Take groups of three, with a space standing for the separator. In "123 456" with the cursor after the 1, typing 9 gives "1923 456", which regroups to "192 345 6". Today the cursor goes to 9; with the option on, two characters precede it and it goes to 2. Backspacing over the separator in "123 456" leaves "123456" with the cursor at 3, and the separator comes back. Today the cursor goes to 7; with the option it stays at 3, so another backspace removes the 3.

Typing at the end still finishes at the end: "1234" becomes "123 4" with the cursor at 5. A missing selection is reported as a negative value, so I clamp it to 0. With the option on, text set from code probably leaves the cursor at the start, because the platform resets the selection there, and the setter's comment should say so. Tests should pin down both middle cases, typing at the end, and the unchanged jump to the end with the option off.

@@ -64,6 +64,11 @@
      * Text of the field outside the range the input filter replaces.
      */
     private String filterRestText = "";
+
+    /**
+     * Whether regrouping keeps the cursor at the edited spot instead of moving it to the end.
+     */
+    private boolean isKeepCursor = false;
 
     /**
      * 内容默认是否可以输入空格
@@ -173,8 +178,16 @@
                 if (TextUtils.equals(tmpContent, resultContent)) {
                     return;
                 }
+                // Separators move when the text is regrouped, so the cursor is remembered as the
+                // number of other characters before it.
+                int charsBeforeCursor = tmpContent.substring(0, Math.max(getSelectionEnd(), 0))
+                        .replace("\u202f", "").length();
                 setText(resultContent);
-                setSelection(tmpContent.length());
+                int cursor = isKeepCursor ? 0 : tmpContent.length();
+                for (; charsBeforeCursor > 0 && cursor < tmpContent.length(); cursor++) {
+                    if (tmpContent.charAt(cursor) != '\u202f') charsBeforeCursor--;
+                }
+                setSelection(cursor);
             }
         });
         // 方向
@@ -513,6 +526,14 @@
     }
 
     /**
+     * Sets whether regrouping keeps the cursor at the edited spot; off by default.
+     */
+    public void setKeepCursorOnRegroup(boolean keepCursor) {
+        // When on, text set from code no longer moves the cursor to the end either.
+        this.isKeepCursor = keepCursor;
+    }
+
+    /**
      * 获取输入框输入的类型
      */
     public IWInputType getIWInputType() {
